The menpai grid always shows every record it was given, and there is no way to narrow it down. With a long list, a player looking for one sect has to scroll through the whole grid. The list adapter should support showing only the records whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. A filter should survive a later refresh of the data. Clicking a cell in a filtered grid must still open the record it shows. When no filter is set, the grid should behave exactly as it does today.

Today the adapter holds a single raw `items` list. `setItems` swaps in the caller's list, skipping null, and calls `notifyDataSetChanged`. `getCount`, `getItemData` and `getView` all read that same list by position. Nothing sits between the data the fragment loads and what the grid shows, so there is nowhere to narrow the grid. The fragment passes the full list of menpais to `setItems`, and that list is what appears.

The natural place for a name filter is the adapter. It already owns the position-to-record mapping. I will keep two lists. `allItems` is everything last passed to `setItems`. `items` is what the grid shows. Because `getCount`, `getItemData` and `getView` already read `items`, they need no change. They automatically see the filtered view, and every position they receive refers to the shown list.

When no filter is set, `items` simply points at `allItems`, which is the caller's own list. That keeps today's behaviour exactly as it is, including the fact that the adapter holds the caller's list rather than a copy. When a filter is set, `items` becomes a new `ArrayList` with the matching records in their original order. I prefer this over filtering inside `getView`, and over using an index map. Doing it in `getView` would leave `getCount` wrong. An index map adds a second structure for no gain on a list this size.

The filter value is normalised once, in `setNameFilter`. The text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. If the text is null, or empty after trimming, it becomes null, which means "show everything". Storing the normalised form means `applyFilter` only compares strings. If the normalised value equals the current one, the method returns without rebuilding or notifying. That way a text field that fires repeatedly with the same content does not make the grid rebind.

Matching reads `item.getName()` into an `Object` and skips records whose name is null. It then lower-cases `String.valueOf` of the name and checks `contains`. Reading the name into `Object` keeps the code independent of the exact return type of `getName`; `getView` only shows that it can be handed to `setText`. Skipping null names matters. Otherwise `String.valueOf` would turn a missing name into the literal text "null", and a query such as "nu" would match records that have no name.

`setItems` keeps its null guard, and a null list still changes nothing and skips the refresh. For a real list, it now stores the list in `allItems` and re-applies the current filter before notifying. So when the fragment reloads its data while the user has a filter typed in, the grid stays filtered. I am updating the comment there to say so. The constructor sets `allItems` to the same empty list as `items`. That means a filter set before any data arrives is harmless and gives an empty grid, as it should.

A small `isFiltered` accessor lets the fragment tell apart "no records at all" from "no records match". It will probably want that to decide which empty-state text to show. It only reads `nameFilter` and changes nothing.

Ids need a second look. `getItemId` returns the position, and its comment says an id changes when the list changes. With a filter, the id is the position in the shown list, so it also changes when the filter changes. I am rewording the comment to say that, and the method itself stays as it is. The click listener is unaffected in a way that matters. It is built from `item.getId()` of the record fetched from `items` at that position, so a cell in a filtered grid opens the record it shows, not the one at the same index in the full list.

The field comment on `items` is no longer complete. It still starts empty and is never null, but it is now either `allItems` itself or the filtered copy. I am rewriting it and adding comments for the two new fields. The header comment at the top of the class describes the adapter as feeding the grid from the list of records. I am extending it with a sentence about the optional name filter, so it does not undersell the class. The only other edit is the `java.util.Locale` import.

Consider an example. Suppose `setItems` receives three records named "Datang", "Putuo" and "Fangcun". Today `getCount` is 3, and position 1 gives "Putuo" with id 1. After `setNameFilter(" PU ")`, the normalised filter is "pu". `applyFilter` keeps only "Putuo", so `getCount` is 1. Position 0 now gives "Putuo" with id 0, and its avatar's listener carries Putuo's own record id. Calling `setNameFilter("")` or `setNameFilter(null)` resets the filter to null and points `items` back at the original list, so `getCount` is 3 again. If the fragment then calls `setItems` with a fresh list of the same three records while the filter is "an", the grid shows "Datang" and "Fangcun", in that order.

There is one edge case to accept knowingly. While a filter is active, `items` is a copy. If the caller mutates its own list afterwards without calling `setItems`, the shown list will not track those changes until the next `setItems` or filter change. Without a filter it tracks them exactly as today. That seems fine, because the fragment already hands over a new list through `setItems` when its data changes.

A test should pin down several things. Blank and null queries show the full list and leave `getCount` equal to its size. Matching ignores case and surrounding spaces. Order is preserved. A record with a null name never matches. A filter set before `setItems` applies to the list that arrives later. `setItems(null)` keeps both the shown records and the filter. Setting the same query twice does not trigger a second data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds the menpai grid from a list of database records. Each cell shows a name and an avatar. The
  * avatar carries a click listener with the record's id and an image load whose listener layers the
- * picture under a frame. Cells are recycled through a holder kept in the view tag.
+ * picture under a frame. Cells are recycled through a holder kept in the view tag. An optional name
+ * filter narrows the grid to the records whose name contains some text.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MenpaiListAdapter extends BaseAdapter {
 
@@ -28,10 +30,21 @@
     private final LayoutInflater inflater;
 
     /**
-     * A raw list of GameDbItem records; it starts empty and is never null, because setItems
-     * ignores null.
+     * The raw list of GameDbItem records the grid shows: allItems itself while no name filter is
+     * set, otherwise a new list of the matching records in their original order. It starts empty
+     * and is never null, because setItems ignores null.
      */
     private List items;
+
+    /**
+     * Every record last given to setItems, before the name filter; never null.
+     */
+    private List allItems;
+
+    /**
+     * The trimmed, lower-cased text a name must contain to be shown, or null to show every record.
+     */
+    private String nameFilter;
 
     private DisplayImageOptions imageOptions;
 
@@ -39,6 +52,7 @@
         this.fragment = fragment;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList();
+        allItems = items;
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -56,11 +70,55 @@
     }
 
     public void setItems(List items) {
-        // A null list keeps the current items and skips the refresh.
+        // A null list keeps the current items and skips the refresh. The current name filter
+        // stays and is applied to the new list.
         if (items != null) {
-            this.items = items;
+            allItems = items;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the records whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every record again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        // The same filter again leaves the grid as it is.
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null) {
+            items = allItems;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object record : allItems) {
+            GameDbItem item = (GameDbItem) record;
+            Object name = item.getName();
+            // A record without a name never matches, rather than matching the text "null".
+            if (name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
     }
 
     @Override
@@ -75,7 +133,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when the list changes.
+        // Ids are positions in the shown list, so an item's id changes when the list or the name
+        // filter changes.
         return position;
     }
 
